The channel and box variants of Contains never check their arguments. A channel index that the volume does not have fails somewhere inside the buffer accessor with no useful message. Worse, a box that pokes past the volume edge usually fails silently: the running index wraps into the next row or layer and reads the wrong voxels. The search can then return true for a value that is not inside the requested box. These calls should reject a bad channel or box up front with an IllegalArgumentException that names the offending values.

The four channel-level searches take a channel index, and two of them also take a box given as minx, miny, minz, maxx, maxy, maxz. None of them validates anything. Contains(DV, int, int) and Contains(DV, int, double) go straight into the type switch and call the typed accessor with whatever channel they were given. What an out-of-range channel does there depends on the accessor. It is probably an index exception or a null buffer, but in neither case does the caller learn which argument was wrong.

The box walks have a worse problem, and their own javadoc describes it inaccurately. It says bounds are not checked, "so they must lie inside the volume or the array access fails". That is true only at the very end of the buffer. The walk computes one start index as minz * LayerSize + miny * SizeX + minx and then advances it with popy and popz. If maxx exceeds SizeX on any row but the last, the inner loop simply runs into the first elements of the next row. If miny is negative while minz is positive, the start index lands in the previous layer. The array access succeeds in both cases, and the search quietly inspects voxels outside the box.

Here is a concrete case. Take a single-channel byte volume with SizeX 10, SizeY 8, SizeZ 1 and LayerSize 80, and search the box minx 8, maxx 12, miny 0, maxy 1, minz 0, maxz 1. popy is 10 - 12 + 8 = 6, and the start index is 8. The x loop reads positions 8, 9, 10 and 11, and positions 10 and 11 are voxels (0,1,0) and (1,1,0). If the searched value sits at (0,1,0), the method answers true for a box that, clipped to the volume, never contains it. After the change, the same call throws an IllegalArgumentException reading "Box bounds on x must satisfy 0 <= minx <= maxx <= 10, got minx = 8 and maxx = 12."

For the channel, calling the single-channel search with channel 3 on a one-channel volume currently fails in the accessor, probably with some index or null failure. After the change it throws "Channel 3 out of range: DV has 1 channel(s)." before any buffer is touched.

I want validation at the entry of the public channel-level methods, expressed through small private helpers so the integer and double paths share both the rule and the message. One helper checks the channel against dv1.Channel. A second checks a single axis against its size and builds the message from the axis letter, so x, y and z all read the same way. A third combines the channel check with the three axis checks for the box walks. The helpers are private because they serve this class's own searches and are not a new public contract.

I considered a few alternatives. One is to catch ArrayIndexOutOfBoundsException around the walks and rethrow it with a better message. That does not work, because the harmful cases never throw at all. Another is to clip the box to the volume. That would change what the method answers for a request the caller got wrong, and it hides the mistake. A third is to fold the checks into the all-channel overloads only. That leaves the channel variants, which are public, exactly as exposed as today. The all-channel overloads loop c from 0 to Channel and delegate, so putting the checks in the delegated methods covers them too. Re-checking the box once per channel costs only a handful of comparisons.

The rule per axis is 0 <= min <= max <= size. Min is inclusive and max is exclusive, which matches the loop conditions z < maxz, y < maxy and x < maxx. So max may equal the size, and min may equal max. An empty range on an axis is legitimate and keeps today's behaviour: the inner loops do not execute, no element is read, and the method returns false. With an empty x range the y and z loops still run and pos still moves by popy and popz, but nothing indexes the array, so the position arithmetic is harmless. An inverted range with min greater than max currently also reads nothing and returns false. I will reject it instead, because that is almost certainly a caller bug and the task is precisely to surface such bugs rather than answer them silently.

The z axis is checked against SizeZ, and x and y against SizeX and SizeY. Those are the sizes the walk's start index and strides are built from. One side effect is that a volume with Channel 0 now rejects every channel index in the channel variants. That is correct, because no channel exists. The all-channel overloads on such a volume still never enter their loop and still return false without validating the box, so their behaviour does not change.

I also have to decide the order of the checks. The new checks run before the type switch, so a call with both a bad channel and an unsupported type reports the channel first. Today, an unsupported type with a valid channel throws the "DV type not supported (yet)." message, and that text and its exception type stay as they are. The validation also uses IllegalArgumentException, which matches how the class already reports a misuse, so callers that catch it keep working.

Beyond the four method bodies, five comments need to change. The javadoc of the integer box walk claims that out-of-range bounds make the array access fail, so it has to state the new contract instead. The double box walk's javadoc says it is the same walk as the integer version, and it should mention the same checks. The class header lists what raises IllegalArgumentException, so bad channels and boxes belong in that sentence. The single-channel search javadocs get a short note about the channel check as well.

As for callers, the known callers of this class use areEqual, the dimension checks, isGrayLevel and isBlack, and none of them calls Contains. None of those methods is touched, so their results and exceptions stay identical.

A test should pin down several behaviours. The wrapping example above must now throw instead of returning true. A box with maxx equal to SizeX and maxy equal to SizeY must still search the last column and row correctly. A box with minx equal to maxx must return false without throwing. A negative miny with minz of 1 must throw. Any channel index equal to Channel, or negative, must throw from both the integer and the double single-channel searches. The message text should be checked loosely, for example that it contains the offending value, so that wording tweaks do not break the test.

@@ -4,7 +4,9 @@
  * buffer per channel through the matching getDataBuffer accessor, so the buffer type must agree
  * with Type. Only the first channel index is passed by callers of the channel variants; the
  * all-channel overloads simply loop over channels and stop at the first hit. Types a method does
- * not handle raise IllegalArgumentException instead of returning a result.
+ * not handle raise IllegalArgumentException instead of returning a result. A channel index the
+ * volume does not have, or a search box that does not lie inside the volume, raises
+ * IllegalArgumentException as well, naming the offending values.
  */
 package dv;
 
@@ -264,6 +266,42 @@
 
 
     /**
+     * Rejects a channel index outside 0..Channel-1 with a message naming the index and the channel
+     * count, instead of leaving the failure to the buffer accessor.
+     */
+    private static void checkChannel(DV dv1, int channel) {
+        if (channel < 0 || channel >= dv1.Channel) {
+            throw new IllegalArgumentException("Channel " + channel + " out of range: DV has " + dv1.Channel
+                    + " channel(s).");
+        }
+    } // checkChannel
+
+
+    /**
+     * Rejects a box axis unless 0 <= min <= max <= size. An empty range (min == max) is allowed and
+     * simply matches nothing; an inverted range is a caller error.
+     */
+    private static void checkRange(String axis, int min, int max, int size) {
+        if (min < 0 || max > size || min > max) {
+            throw new IllegalArgumentException("Box bounds on " + axis + " must satisfy 0 <= min" + axis + " <= max"
+                    + axis + " <= " + size + ", got min" + axis + " = " + min + " and max" + axis + " = " + max + ".");
+        }
+    } // checkRange
+
+
+    /**
+     * Validates the channel and the three box ranges before a box walk starts, so the running index
+     * can never wrap into a neighbouring row or layer.
+     */
+    private static void checkBox(DV dv1, int channel, int minx, int miny, int minz, int maxx, int maxy, int maxz) {
+        checkChannel(dv1, channel);
+        checkRange("x", minx, maxx, dv1.SizeX);
+        checkRange("y", miny, maxy, dv1.SizeY);
+        checkRange("z", minz, maxz, dv1.SizeZ);
+    } // checkBox
+
+
+    /**
      * Integer-value search over all channels; it returns at the first channel holding the value.
      * Because Java picks overloads by argument type, an int argument always lands here, and a
      * float or double DV then throws.
@@ -281,9 +319,11 @@
     /**
      * Scans one whole channel buffer for the value and returns at the first match. Byte and short
      * elements are compared unsigned, so value must be in 0..255 or 0..65535 to ever match; a
-     * negative value finds nothing for those types.
+     * negative value finds nothing for those types. A channel outside 0..Channel-1 throws
+     * IllegalArgumentException.
      */
     static public boolean Contains(DV dv1, int channel, int value) {
+        checkChannel(dv1, channel);
         switch (dv1.Type) {
         case DV.TYPE_BYTE_GRAY: {
             byte[] bb = dv1.getDataBufferByte(channel);
@@ -338,11 +378,14 @@
 
     /**
      * Searches the box with min bounds inclusive and max bounds exclusive on each axis, walking
-     * one running index instead of recomputing it per voxel. Bounds are not checked, so they must
-     * lie inside the volume or the array access fails.
+     * one running index instead of recomputing it per voxel. Each axis must satisfy
+     * 0 <= min <= max <= size and the channel must exist; otherwise IllegalArgumentException is
+     * thrown before any voxel is read, since a box past the edge would otherwise wrap into the
+     * next row or layer and silently search the wrong voxels.
      */
     static public boolean Contains(DV dv1, int channel, int minx, int miny, int minz, int maxx, int maxy, int maxz,
             int value) {
+        checkBox(dv1, channel, minx, miny, minz, maxx, maxy, maxz);
         // After the x loop pos has moved maxx - minx, so adding popy lands on minx of the next
         // row. Example: SizeX 10, minx 2, maxx 5 gives popy 7, and 3 + 7 = 10, one full row.
         int popy = dv1.SizeX - maxx + minx;
@@ -423,9 +466,10 @@
     /**
      * Float elements widen to double before ==, so a value like 0.1 does not match a stored 0.1f
      * whose widened value differs; 0.5 or other exactly representable values do match. A NaN value
-     * never matches anything.
+     * never matches anything. A channel outside 0..Channel-1 throws IllegalArgumentException.
      */
     static public boolean Contains(DV dv1, int channel, double value) {
+        checkChannel(dv1, channel);
         switch (dv1.Type) {
         case DV.TYPE_FLOAT_GRAY: {
             float[] fb = dv1.getDataBufferFloat(channel);
@@ -470,10 +514,12 @@
 
     /**
      * Same box walk as the integer version: min bounds inclusive, max exclusive, one running index
-     * advanced by popy at each row end and popz at each layer end.
+     * advanced by popy at each row end and popz at each layer end, and the same checks on the
+     * channel and on each axis before the walk starts.
      */
     static public boolean Contains(DV dv1, int channel, int minx, int miny, int minz, int maxx, int maxy, int maxz,
             double value) {
+        checkBox(dv1, channel, minx, miny, minz, maxx, maxy, maxz);
         int popy = dv1.SizeX - maxx + minx;
         int popz = (dv1.SizeY - maxy + miny) * dv1.SizeX;
         switch (dv1.Type) {
